The tests only check that system Resources, which lack the skin, make one slot throw: the first car image. The other image and state-list slots are never asked to fail without the skin. Nothing notices when a new drawable slot is added to CustomGetResourcesUtils and no test covers it. I want every drawable slot to be checked as a set: it loads with the skin, throws NotFoundException without it, and the set of checked slots matches what the class declares. That way a new slot cannot escape coverage unnoticed.

Today the class is tested one slot at a time. Each image slot is compared by the resource id Robolectric records when it inflates the drawable. The three state lists are stepped through a few states. The text color is compared by value. The banner dot slot returns an id, which is resolved back to its entry name. The only negative case is slotWithoutTheSkinThrowsNotFound. It passes Resources.getSystem() to skin_homecar_a_drawable and expects Resources.NotFoundException. The header comment describes this narrowly as "make a slot throw".

That leaves two gaps. First, nine of the ten drawable slots never meet foreign Resources in a test. Any of them could quietly return a fallback, or swallow the lookup failure, and nothing would catch it. Second, the test has no idea which slots exist. If a maintainer adds a drawable slot to CustomGetResourcesUtils and forgets to add an assertion, the suite stays green and the new slot is simply untested. The per-slot tests cannot catch this, because they only name the slots someone remembered.

I want one named list of the drawable slots, in the order the file already uses them. It will be a LinkedHashMap from the method name to a Function<Resources, Drawable> built from method references, so a failure message can say which slot broke. Three whole-set checks then walk that list.

The first check lists the slots a second time by reflection. It collects every declared method of CustomGetResourcesUtils that is public and static, returns Drawable and takes exactly one Resources parameter. It then compares that set of names with the map's keys, both as TreeSets so order does not matter. This makes the list trustworthy. Without it, the "every slot" tests would only mean "every slot someone typed in".

The second check applies each slot to the skin and asserts the result is non-null. The slot name is the message. This repeats what the specific tests already show for the known slots, but it is the check that applies to a newly listed slot before anyone writes a precise assertion for it.

The third check applies each slot to Resources.getSystem() inside a try. It calls fail with the slot name if a drawable comes back, and treats Resources.NotFoundException as the expected outcome. Because fail throws AssertionError and the catch only takes NotFoundException, a slot that loads successfully fails the test rather than being swallowed. Any other exception also escapes and fails the test, which is right: the contract is specifically NotFoundException.

Two examples. Under the present lines, skin_btn_bg_drawable given system Resources is never called, so whatever it does goes unseen. Under the new lines it is called in the third check and must throw. In the same way, if a slot named skin_foo_drawable were declared in the class today, no test would fail. With the list, the reflected set would contain skin_foo_drawable and the key set would not, so the equality assertion fails and both sets appear in the message.

I considered making the map cover the int-returning slots too, but I keep it to the Drawable ones. skin_bannerview_indicator_dot_enable_color returns a resource id rather than loading anything. Whether it even consults the Resources it is given is not something the current assertions establish, so demanding that it throw would be a guess. skin_text_color probably does throw on system Resources, but it does not fit a Function<Resources, Drawable>, and its value is already pinned exactly. Filtering the reflection by return type Drawable keeps the completeness check and the map describing the same set, without guessing which int slots are colors and which are ids.

I also considered replacing slotWithoutTheSkinThrowsNotFound with the loop, since the loop covers skin_homecar_a_drawable as well. I keep it unchanged. It is the plainest statement of the contract, and this work adds checks rather than moving existing ones.

The method references must be written as CustomGetResourcesUtils::name. A static wildcard import does not allow an unqualified method reference. The map is filled in a static block so that it exists before any test runs and needs no Resources. This brings in java.util.function.Function, LinkedHashMap, Map, Set, TreeSet, Method and Modifier, plus assertNotNull and fail from Assert. Reflection also returns private helpers or bridge methods if the class has any, but the public-and-static filter plus the exact parameter shape should keep those out. If the class grows a public static Drawable helper that is not a skin slot, the completeness check would ask for it to be listed too. That is arguably what we want, since it would then be tested.

The header comment has to change. Its last line says system Resources "make a slot throw", and with these checks it is every drawable slot. It should also mention that the slot list is checked against the class itself. A test of the list should pin down three things: the ten drawable slot names match the declared set exactly, every one loads non-null with the skin, and every one throws NotFoundException against system Resources.

@@ -3,17 +3,27 @@
  * Resources: colors by value, drawables by the resource id the Robolectric shadow records when the
  * drawable is inflated, and state lists by stepping them through states. They also check that
  * every R constant resolves back to its own name, and that system Resources, which lack the skin,
- * make a slot throw.
+ * make every drawable slot throw. The list of drawable slots is itself checked against the
+ * methods the class declares, so a new slot cannot be left out of those checks.
  */
 package com.zenvetia.xdpark;
 
 import static com.zenvetia.xdpark.CustomGetResourcesUtils.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +33,26 @@
 public class CustomGetResourcesUtilsTest {
 
     private final Resources skin = RuntimeEnvironment.getApplication().getResources();
+
+    /**
+     * Every slot that loads a drawable, keyed by its method name so failures say which slot broke.
+     * everyDrawableSlotIsListed keeps this in step with the class.
+     */
+    private static final Map<String, Function<Resources, Drawable>> DRAWABLE_SLOTS = new LinkedHashMap<>();
+
+    static {
+        DRAWABLE_SLOTS.put("skin_homecar_a_drawable", CustomGetResourcesUtils::skin_homecar_a_drawable);
+        DRAWABLE_SLOTS.put("skin_homecar_b_drawable", CustomGetResourcesUtils::skin_homecar_b_drawable);
+        DRAWABLE_SLOTS.put("skin_home_bg_a_drawable", CustomGetResourcesUtils::skin_home_bg_a_drawable);
+        DRAWABLE_SLOTS.put("skin_home_bg_b_drawable", CustomGetResourcesUtils::skin_home_bg_b_drawable);
+        DRAWABLE_SLOTS.put("skin_home_top_bg_drawable", CustomGetResourcesUtils::skin_home_top_bg_drawable);
+        DRAWABLE_SLOTS.put("skin_home_bg_topa_drawable", CustomGetResourcesUtils::skin_home_bg_topa_drawable);
+        DRAWABLE_SLOTS.put("skin_home_info_top_drawable", CustomGetResourcesUtils::skin_home_info_top_drawable);
+        DRAWABLE_SLOTS.put("skin_btn_bg_drawable", CustomGetResourcesUtils::skin_btn_bg_drawable);
+        DRAWABLE_SLOTS.put("skin_home_switch_drawable", CustomGetResourcesUtils::skin_home_switch_drawable);
+        DRAWABLE_SLOTS.put("skin_home_bottom_tab_text_drawable",
+                CustomGetResourcesUtils::skin_home_bottom_tab_text_drawable);
+    }
 
     /**
      * Plain drawables return themselves from getCurrent, so the state is ignored; a state list
@@ -37,6 +67,22 @@
     @Test
     public void textColorIsTheSkinsGreen() {
         assertEquals(0xFF2DB84C, skin_text_color(skin));
+    }
+
+    @Test
+    public void everyDrawableSlotIsListed() {
+        // A drawable slot is a public static method taking only Resources and returning Drawable.
+        Set<String> declared = new TreeSet<>();
+        for (Method method : CustomGetResourcesUtils.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            Class<?>[] parameters = method.getParameterTypes();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && method.getReturnType() == Drawable.class
+                    && parameters.length == 1 && parameters[0] == Resources.class) {
+                declared.add(method.getName());
+            }
+        }
+        assertEquals(declared, new TreeSet<>(DRAWABLE_SLOTS.keySet()));
     }
 
     @Test
@@ -95,4 +141,23 @@
         // System Resources hold no app resources, so the lookup inside the slot throws.
         skin_homecar_a_drawable(Resources.getSystem());
     }
+
+    @Test
+    public void everyDrawableSlotLoadsWithTheSkin() {
+        for (Map.Entry<String, Function<Resources, Drawable>> slot : DRAWABLE_SLOTS.entrySet()) {
+            assertNotNull(slot.getKey(), slot.getValue().apply(skin));
+        }
+    }
+
+    @Test
+    public void everyDrawableSlotThrowsNotFoundWithoutTheSkin() {
+        for (Map.Entry<String, Function<Resources, Drawable>> slot : DRAWABLE_SLOTS.entrySet()) {
+            try {
+                slot.getValue().apply(Resources.getSystem());
+                fail(slot.getKey() + " loaded a drawable from system Resources");
+            } catch (Resources.NotFoundException expected) {
+                // The slot looked up an app resource that system Resources do not hold.
+            }
+        }
+    }
 }
